The home screen test writes solved puzzles straight to the progress repository and then reads the volume rows at once, without letting the list refresh. The check can read views that were bound before the progress existed, so it can fail or pass by timing. Reads after a solve should see rebound rows. The test should also confirm that progress on one volume leaves the other volume's row and the play pen alone.

The test's own header says that `click` settles "so later reads see the updated views". That means a read of the list is only reliable after a settle. The `solve` helper breaks this. It builds a completed `PuzzleState` and hands it to `home.getProgressRepository().save(state)`, then returns without settling. In the first test, three `solve` calls are followed at once by `texts(list).get(0)`, which is compared with "Fireside Acrostics 1 | 2 | 1 | 1". Whatever redraws the row after the repository changes, probably a change listener and an adapter notify, only reaches the row's `TextView`s after a layout pass. Without a settle the read can return the text bound before the saves, "Fireside Acrostics 1 | 4", and the assertion then depends on scheduling rather than on the app.

I put the settle inside `solve`, right after the save, rather than a single `AppRobot.settle()` before the read in the test. Every caller of `solve` then gets views that match the records it just wrote, and the next author who adds a read after a solve cannot fall into the same gap. The other test that uses `solve`, the next-puzzle one, queries `VolumeRepository` directly. An extra settle there is harmless, and the existing `AppRobot.waitFor` around `markSolved` stays as it is, because that call reports through a callback.

While I am on these rows I want the check to say more. I read the list once after the solves and keep the result. I pass it as the assertion message, so a mismatch shows every row and not only the first. I also check two things that should not move. Volume 2's row, which read "Lantern Acrostics 1 | 3" at start, must still read that, because all the progress was written for volume 1. And the play pen must still contain "Fireside Acrostics 1". Volume 1 is the selected volume after the earlier click, and it is still unfinished with 104 open. If the adapter rebinds the wrong row, or a refresh throws the selection away, these checks catch it. The final row check is only sharpened: the expected string is unchanged.

For an example, take the three solves of 101 (fast), 102 and 103. Under the present lines the first row is read straight after the third save, and it can still be "Fireside Acrostics 1 | 4" if no layout has happened. Under the new lines each save is followed by a settle, so the row reads "Fireside Acrostics 1 | 2 | 1 | 1". The second row reads "Lantern Acrostics 1 | 3" in both the old and the new bindings, because nothing for volume 2 was saved.

Edge case: the `state(1, 104, false)` save in the next-puzzle test does not go through `solve`, so it still does not settle. Nothing reads views after it, so that is fine. No comment elsewhere becomes false. The header's description of `solve` writing records straight to the repository still holds.

@@ -87,12 +87,17 @@
         assertEquals(PuzzleActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(103, play.getIntExtra("EXTRA_PUZZLE_ID", 0));
 
-        // One fast and two slow solves show as trophy 1, checkmarks 2 and 1 unsolved.
+        // One fast and two slow solves show as trophy 1, checkmarks 2 and 1 unsolved. solve
+        // settles after each record, so the rows read below are rebound to the saved progress.
         solve(home, 1, 101, true);
         solve(home, 1, 102, false);
         solve(home, 1, 103, false);
+        List<String> solved = texts(list);
         // 104 is the one puzzle left unsolved of the four.
-        assertEquals("Fireside Acrostics 1 | 2 | 1 | 1", texts(list).get(0));
+        assertEquals(solved.toString(), "Fireside Acrostics 1 | 2 | 1 | 1", solved.get(0));
+        // Progress on volume 1 leaves volume 2's row alone, and volume 1 stays in the play pen.
+        assertEquals(solved.toString(), "Lantern Acrostics 1 | 3", solved.get(1));
+        assertTrue(AppRobot.texts(pen), AppRobot.texts(pen).contains("Fireside Acrostics 1"));
 
         // The publisher row expands to its volumes; the locked one offers its price button.
         click(list, "Emberlight Books");
@@ -198,6 +203,8 @@
         PuzzleState state = state(volumeId, puzzleId, true);
         state.setFastTime(fast);
         home.getProgressRepository().save(state);
+        // Settles so the list and play pen are rebound to the new record before they are read.
+        AppRobot.settle();
     }
 
     private static boolean bold(View row) {
